FoodieUpdateAccountPresenterImpl repeats the same "is a view still attached?" check in every callback that forwards to the view. The copies are also written in two formatting styles, and one method has a stray blank line. This makes the rule that results arriving after onDestroy are dropped harder to see and easy to get wrong when a new callback is added.

I want that rule stated once and used the same way by every forwarding callback. Behaviour must not change: each callback still reaches the view while it is attached and does nothing after onDestroy.

The presenter is its own listener for the model, so every async result passes through it before reaching the view. onDestroy sets `updateAccountView` to null. Six callbacks then each guard their forwarding call with an inline `updateAccountView != null` test: onSuccess, showToastMsg, showProgress, hideProgress, countryResList and editUserAccResponse.

The tests are the same, but they are written two ways. Some use `if (updateAccountView != null) {` and others use `if(updateAccountView!=null){`. editUserAccResponse also has an extra blank line before its closing brace. Nothing in these lines gives one name to the idea of "attached". Someone adding a seventh callback has to notice the pattern and copy it. If they miss it, a late result after onDestroy would throw a NullPointerException on a detached screen.

I want one private method, `isViewAttached()`, that says what "attached" means, and all six callbacks should ask it. It sits right after onDestroy, the only place that detaches the view. The comment on onDestroy already says that clearing the view makes every forwarding method below a no-op, and that stays true. The new helper's comment states that every callback goes through this one check.

The code suggests two other ways to do this. One is a helper that takes a callback and runs it against the view, such as a Consumer of the view type. On Android, java.util.function may not be available at the app's minimum platform level, and anonymous inner classes would make each callback longer, not shorter. The other is a do-nothing view installed in onDestroy instead of null. That would need a full implementation of the view interface, which probably has more methods than these six. It would also hide the fact that results are dropped. A plain boolean check keeps each callback readable and adds nothing outside this class.

The helper only reads the field, so it keeps the current timing exactly. The forwarding call still happens on the same thread, right after the check, just as the inline test did. onError still forwards nothing, because it never touched the view. The two request methods, editUserProfileData and getCountryList, never read the view and stay as they are. The constructor still creates its own FoodieUpdateAccountIntImpl. The activity and the fragment both build the presenter with `this`, so the view is attached from construction and nothing about how they create or use it changes.

Two examples show the behaviour is the same. First, the model calls `showToastMsg("Saved")` while the fragment is alive. Today the field is non-null, so `toastShow("Saved")` reaches the view. After the change, `isViewAttached()` returns true and the same call goes through. Second, the user leaves the screen, onDestroy runs, and then `countryResList(list)` arrives. Today the field is null, the inline test fails, and nothing happens. After the change the helper returns false and nothing happens either. The same holds for onSuccess: navigateToHome is called only while attached, both before and after.

While changing these callbacks I will use one brace and spacing style for all of them and drop the stray blank line in editUserAccResponse. These are the same lines I am already touching, and the goal is that the six callbacks look identical apart from the view method they call. The file header comment says results are forwarded only while a view is still attached, and it stays accurate.

A unit test with a mock view should check two things. First, each of the six callbacks calls its matching view method exactly once while the presenter is fresh. Second, after onDestroy none of them touches the mock and none throws. It should also check that onError never touches the view. These cases pin down that centralising the check changed only the structure, not when the view hears about results.

@@ -47,12 +47,20 @@
     }
 
     /**
+     * Every listener callback forwards to the view only through this check, so a result that
+     * arrives after onDestroy is dropped in one consistent way.
+     */
+    private boolean isViewAttached() {
+        return updateAccountView != null;
+    }
+
+    /**
      * onSuccess leads to the view's navigateToHome, which runs after updateAccResponse has
      * delivered the new data.
      */
     @Override
     public void onSuccess() {
-        if (updateAccountView != null) {
+        if (isViewAttached()) {
             updateAccountView.navigateToHome();
         }
     }
@@ -67,38 +75,37 @@
 
     @Override
     public void showToastMsg(String message) {
-        if(updateAccountView!=null){
+        if (isViewAttached()) {
             updateAccountView.toastShow(message);
         }
     }
 
     @Override
     public void showProgress() {
-        if (updateAccountView != null) {
+        if (isViewAttached()) {
             updateAccountView.showProgress();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (updateAccountView != null) {
+        if (isViewAttached()) {
             updateAccountView.hideProgress();
         }
     }
 
     @Override
     public void countryResList(CountryListModelNew.ResponseBean.DataBean list) {
-        if(updateAccountView!=null){
+        if (isViewAttached()) {
             updateAccountView.countryResList(list);
         }
     }
 
     @Override
     public void editUserAccResponse(UserProfileModel.ResponseBean.DataBean list) {
-        if(updateAccountView!=null){
+        if (isViewAttached()) {
             updateAccountView.updateAccResponse(list);
         }
-
     }
 
 
